The editor tool tests cover only the first pass through each download: a sticker pack arrives and its stickers are listed, the LUT pack arrives and its first table is applied, and a failed LUT download shows the retry view. Nothing checks what users depend on next: that a downloaded sticker pack still works when the host is unreachable, that a downloaded sticker is actually drawn into the saved picture, that every LUT in the pack works rather than only the first, and that tapping retry recovers once the host serves the pack.

The test class opens the real photo editor under Robolectric with native graphics, hands it a solid-colour PNG, and drives the sticker panel, the background tool and the filter store through their menu buttons. It judges each outcome by pixels. Two of the flows depend on content served by a local HTTPS host held in the `server` field. `serveStickerPacks` answers any `.zip` path with a pack of 15 red 8 x 8 stickers. `serveFirstLutGroup` answers only `/edit/filter/lut_group_one.zip`, with three copies of an inverse lookup table in every folder of `FilterListFragment.FIRST_GROUP`.

The download tests stop at the first visible result. `stickerPackDownloadsOnItsTabUnzipsAndShowsItsStickers` waits for the 15 stickers, counts the 15 extracted files and checks that one tap adds one sticker to the bank. It never commits that sticker, so nothing shows that a sticker from an unzipped pack reaches `currentBitmap`. It also never shows that the unzipped folder is used again later. The tab comment says that tab 2 starts a download because the pack is not on the device, which implies that once the pack is on the device the tab should work without the host. No test holds the panel to that.

On the filter side, `inverseLutTurnsRedCyanInPreviewAndCommit` taps row 1 only, while its own wait requires `lutPaths.length == 3`. Rows 2 and 3 could be broken and the test would still pass. `lutPackDownloadErrorShowsRetry` proves the error state: the retry view becomes visible and `loadingView.animating` is false. It does not prove that retry does anything. A retry view that only hides itself would pass it.

I want four new cases. The first goes offline after a sticker download and opens a fresh editor, whose tab 2 must still list the 15 stickers and accept a tap. The second commits a downloaded sticker on a white picture and checks for red under its centre. The third applies each of the three LUT rows in turn and expects cyan from each. The fourth lets the LUT pack fail first, then serves it, taps retry and expects the tab to load and apply. These exercise the feature's own behaviour. They are not generic checks.

Several pieces are written out inline today, and the new cases would repeat them. The pixel lookup under a sticker lives in the watermark test: take the bank's only `StickerItem`, subtract `mainImage.getBitmapRect()`'s left and top from its `center()`, call `EditImageActivity.applyCurrentMode`, then read `currentBitmap`. I move it into a helper that returns the pixel and keeps the same order of calls. Its comments about view coordinates and flattening after commit move with it. The red bounds (red above 200, green and blue below 80) become a small `isRed` helper, so the watermark test and the downloaded-sticker test use the same rule. The watermark assertion stays exactly as strict as before.

The tap on tab 2 and the wait for 15 stickers ending in `PhotoEditor/Sticker/emoji_3d/1.png` become a `showEmoji3d` helper, because the offline case needs it twice. The existing download test calls it and keeps its file count and bank check.

For the LUT pack, the zip building moves out of `serveFirstLutGroup` into a function that returns the bytes. Registering the context also becomes its own method, `answerFirstLutGroup`, which acts on whatever host is in `server`. `serveFirstLutGroup` then creates the host, registers the context and starts it, as it does now. The retry case starts the host with no context, exactly as the present retry test does, and registers the context only after the retry view shows. `HttpServer.createContext` is allowed on a running server, so the host does not have to stop and rebind between the failed request and the retry. Starting a second `LocalServer.https()` would probably compete for the same port and make the case fragile. The wait for the Outside R tab, with the container visible, a non-null `outsideRAdapter` and three `lutPaths`, also becomes a helper, since three cases now need it. Opening the filter store by clicking `btn_fliter` and reading `filterListFragment` gets a helper too, and the LUT cases use it. I leave the existing local-filter test and the existing retry test as they are.

Going offline in the middle of a case raises a teardown question. `stopServer` calls `server.stop(0)` whenever the field is non-null, and stopping an already stopped `HttpServer` is not something I want the teardown to depend on. A `goOffline` helper therefore stops the host and sets the field back to null, so the After method skips it. The field's comment says the field stays null only in cases that never start a host. That becomes false, so I extend it to mention `goOffline`.

Here is how the offline case plays out. The first editor downloads and unzips into the files directory, so `PhotoEditor/Sticker/emoji_3d` holds 15 files. After `goOffline`, any request from the second editor fails to connect. If the panel used the folder on disk, the second `showEmoji3d` sees 15 entries and the grid tap adds one sticker to the new editor's bank. If the panel always downloaded, the list would never fill and the wait would time out. The file count is checked again so that a failed re-download cannot quietly empty the folder. Like the cutout case, this one opens a second editor while the first is still alive.

The downloaded-sticker commit case mirrors the watermark case on a white picture. The pack's stickers are solid red squares, so the centre of the placed sticker should be red after flattening, whatever scale it is drawn at. Under the present suite a download path that lists stickers but draws nothing would pass. With the new case, white (255, 255, 255) under the centre fails `isRed` on green and blue.

In the all-rows case each of rows 1 to 3 is tapped on a red picture. The case waits until `filterBitmap` is non-null and differs from `currentBitmap`, asserts cyan at (10, 10), then calls `clearFilter`, as the local-filter test does between tabs. All three copies hold the same inverse table, so (255, 0, 0) maps to r = 63, g = 0, b = 0. The cell at x = 63, y = 0 of tile 0 holds (0, 255, 255), which is cyan, for every row. Nothing is committed, so the case ends by asserting that `currentBitmap` is still red at (10, 10). A preview must not leak into the picture before commit.

The retry case begins like the existing error case: a host with no context, a red picture, and the filter store opened. Once `retryView` is visible, it registers the pack path and taps `retryView`. Then it waits for the LUT tab, checks that the retry view is no longer visible and that the loading indicator is not animating, taps row 1 and expects a cyan preview. Today no case distinguishes a retry that re-requests the pack from one that does nothing. Under the new case the second request returns 200 with the zip body, and `lutPaths.length` must reach 3.

Some things stay as they are. `serveStickerPacks` keeps its behaviour, `serveFirstLutGroup` keeps serving the same bytes at the same path, and the existing tests keep every assertion. The watermark and LUT tests only call the extracted helpers in place of the same inline steps. The imports stay sufficient, because `RectF` and `StickerItem` are still used inside the pixel helper and `InterruptedException` needs no import.

@@ -63,8 +63,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
     /**
-     * Holds the host that serveStickerPacks, serveFirstLutGroup or the retry test started. It
-     * stays null in cases that never start one, which is why stopServer checks it first.
+     * Holds the host that serveStickerPacks, serveFirstLutGroup or a retry test started. It
+     * stays null in cases that never start one, and goOffline sets it back to null when a case
+     * stops its host early, which is why stopServer checks it first.
      */
     private HttpServer server;
 
@@ -152,6 +153,41 @@
         return activity.stickerFragment;
     }
 
+    /** Clicks the main menu's filter button and returns the filter panel the editor opened. */
+    private static FilterListFragment openFilterStore(EditImageActivity activity) {
+        activity.findViewById(R.id.btn_fliter).performClick();
+        return activity.filterListFragment;
+    }
+
+    /**
+     * Stops the pack host in the middle of a case, so later steps can only use what is already on
+     * the device. The field is cleared so stopServer does not stop the host a second time.
+     */
+    private void goOffline() {
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Returns the picture's pixel under the centre of the bank's only sticker, once the committed
+     * sticker has been flattened into currentBitmap.
+     */
+    private static int pixelUnderSticker(EditImageActivity activity) {
+        StickerItem item = activity.stickerPanel.getBank().values().iterator().next();
+        // The sticker centre is in view coordinates. Subtracting the displayed picture's left and
+        // top gives the pixel looked up in currentBitmap.
+        RectF area = activity.mainImage.getBitmapRect();
+        // Called after commit so the bank's sticker is drawn into currentBitmap before the pixel
+        // is read.
+        EditImageActivity.applyCurrentMode(activity);
+        return activity.currentBitmap.getPixel((int) (item.center().x - area.left), (int) (item.center().y - area.top));
+    }
+
+    /** True for a red pixel, allowing for blending at the edge of a sticker. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
     @Test
     public void watermarkStickerCommittedShowsOnThePicture() throws Exception {
         EditImageActivity activity = openEditor(Color.WHITE).get();
@@ -163,17 +199,10 @@
         assertEquals(1, activity.stickerPanel.getBank().size());
         activity.btnCommit.performClick();
         // saving flattens the committed sticker into the picture
-        StickerItem item = activity.stickerPanel.getBank().values().iterator().next();
-        // The sticker centre is in view coordinates. Subtracting the displayed picture's left and
-        // top gives the pixel looked up in currentBitmap.
-        RectF area = activity.mainImage.getBitmapRect();
-        // Called after commit so the bank's sticker is drawn into currentBitmap before the pixel
-        // is read.
-        EditImageActivity.applyCurrentMode(activity);
-        int underSticker = activity.currentBitmap.getPixel((int) (item.center().x - area.left), (int) (item.center().y - area.top));
+        int underSticker = pixelUnderSticker(activity);
         // The bounds allow for blending at the edge of the disc. A white pixel (255, 255, 255)
         // fails them on green and blue, so the check only passes where the sticker was drawn.
-        assertTrue(Color.red(underSticker) > 200 && Color.green(underSticker) < 80 && Color.blue(underSticker) < 80);
+        assertTrue(isRed(underSticker));
     }
 
     @Test
@@ -237,17 +266,23 @@
         server.start();
     }
 
+    /**
+     * Taps tab 2 (3D emoji) and waits until its page lists the pack's stickers. The wait passes
+     * only when all 15 entries are listed from the unzipped emoji_3d folder, starting with 1.png.
+     */
+    private static void showEmoji3d(StirckerFragment fragment) throws InterruptedException {
+        ((StickerTypeAdapter2.ImageHolder) row(fragment.stickerTypeList, 2)).iconView.performClick();
+        waitFor(() -> fragment.stickerAdapter.stickerList.size() == 15
+                && fragment.stickerAdapter.stickerList.get(0).endsWith("PhotoEditor/Sticker/emoji_3d/1.png"));
+    }
+
     @Test
     public void stickerPackDownloadsOnItsTabUnzipsAndShowsItsStickers() throws Exception {
         serveStickerPacks();
         EditImageActivity activity = openEditor(Color.WHITE).get();
         StirckerFragment fragment = openStickers(activity);
         // tab 2 (3D emoji) is not on the device: its page starts the download
-        ((StickerTypeAdapter2.ImageHolder) row(fragment.stickerTypeList, 2)).iconView.performClick();
-        // The wait passes only when all 15 entries are listed from the unzipped emoji_3d folder,
-        // starting with 1.png.
-        waitFor(() -> fragment.stickerAdapter.stickerList.size() == 15
-                && fragment.stickerAdapter.stickerList.get(0).endsWith("PhotoEditor/Sticker/emoji_3d/1.png"));
+        showEmoji3d(fragment);
         // One file per zip entry proves the pack was extracted rather than kept as a zip.
         assertEquals(15, new File(activity.getFilesDir(), "PhotoEditor/Sticker/emoji_3d").list().length);
 
@@ -255,6 +290,37 @@
         RecyclerView grid = (RecyclerView) fragment.pageLayouts.get(2).getChildAt(0);
         row(grid, 0).itemView.performClick();
         assertEquals(1, activity.stickerPanel.getBank().size());
+    }
+
+    @Test
+    public void downloadedStickerPackStaysUsableWithoutTheHost() throws Exception {
+        serveStickerPacks();
+        showEmoji3d(openStickers(openEditor(Color.WHITE).get()));
+        // With the host gone a second download cannot succeed, so the stickers of a fresh editor
+        // can only come from the folder unzipped on the first visit.
+        goOffline();
+        EditImageActivity again = openEditor(Color.WHITE).get();
+        StirckerFragment fragment = openStickers(again);
+        showEmoji3d(fragment);
+        assertEquals(15, new File(again.getFilesDir(), "PhotoEditor/Sticker/emoji_3d").list().length);
+
+        RecyclerView grid = (RecyclerView) fragment.pageLayouts.get(2).getChildAt(0);
+        row(grid, 0).itemView.performClick();
+        assertEquals(1, again.stickerPanel.getBank().size());
+    }
+
+    @Test
+    public void downloadedStickerCommittedShowsOnThePicture() throws Exception {
+        serveStickerPacks();
+        EditImageActivity activity = openEditor(Color.WHITE).get();
+        StirckerFragment fragment = openStickers(activity);
+        showEmoji3d(fragment);
+        RecyclerView grid = (RecyclerView) fragment.pageLayouts.get(2).getChildAt(0);
+        row(grid, 0).itemView.performClick();
+        activity.btnCommit.performClick();
+        // Every sticker of the pack is a red square, so the white picture turns red under the
+        // sticker centre only if the downloaded sticker was drawn into it.
+        assertTrue(isRed(pixelUnderSticker(activity)));
     }
 
     @Test
@@ -300,7 +366,7 @@
         return out.toByteArray();
     }
 
-    private void serveFirstLutGroup() throws Exception {
+    private static byte[] firstLutGroupZip() throws Exception {
         byte[] lut = inverseLut();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -313,8 +379,15 @@
                 }
             }
         }
-        byte[] body = zip.toByteArray();
-        server = LocalServer.https();
+        return zip.toByteArray();
+    }
+
+    /**
+     * Makes the host in server answer the first group's zip path with the pack. It may be called
+     * before or after the host starts.
+     */
+    private void answerFirstLutGroup() throws Exception {
+        byte[] body = firstLutGroupZip();
         // Only the first group's zip path is answered. HttpServer replies 404 to any path outside
         // a registered context.
         server.createContext("/edit/filter/lut_group_one.zip", exchange -> {
@@ -322,7 +395,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    private void serveFirstLutGroup() throws Exception {
+        server = LocalServer.https();
+        answerFirstLutGroup();
         server.start();
+    }
+
+    /** Waits until the pack has arrived and the Outside R tab is built again with its three LUTs. */
+    private static void awaitLutTab(FilterListFragment fragment) {
+        waitFor(() -> fragment.filterListContainer.getVisibility() == View.VISIBLE
+                && fragment.outsideRAdapter != null && fragment.outsideRAdapter.lutPaths.length == 3);
     }
 
     @Test
@@ -330,11 +414,9 @@
         serveFirstLutGroup();
         // A red picture has a known inverse: through the table above it becomes cyan.
         EditImageActivity activity = openEditor(Color.RED).get();
-        activity.findViewById(R.id.btn_fliter).performClick();
-        FilterListFragment fragment = activity.filterListFragment;
+        FilterListFragment fragment = openFilterStore(activity);
         // the pack arrives, the Outside R tab is built again with its LUTs; row 1 is the first LUT
-        waitFor(() -> fragment.filterListContainer.getVisibility() == View.VISIBLE
-                && fragment.outsideRAdapter != null && fragment.outsideRAdapter.lutPaths.length == 3);
+        awaitLutTab(fragment);
         ((BaseLutFilterAdapter.FilterHolder) row(fragment.filterListView, 1)).iconView.performClick();
         // The preview is ready once filterBitmap is set and is a different bitmap from
         // currentBitmap.
@@ -346,6 +428,23 @@
         // from currentBitmap.
         waitFor(() -> activity.editMode == 0);
         assertEquals(Color.CYAN, activity.currentBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void everyFirstGroupLutTurnsRedCyanInPreview() throws Exception {
+        serveFirstLutGroup();
+        EditImageActivity activity = openEditor(Color.RED).get();
+        FilterListFragment fragment = openFilterStore(activity);
+        awaitLutTab(fragment);
+        // Rows 1 to 3 are the tab's three LUTs, all built from the same inverse table.
+        for (int position = 1; position <= 3; position++) {
+            ((BaseLutFilterAdapter.FilterHolder) row(fragment.filterListView, position)).iconView.performClick();
+            waitFor(() -> fragment.filterBitmap != activity.currentBitmap && fragment.filterBitmap != null);
+            assertEquals(Color.CYAN, fragment.filterBitmap.getPixel(10, 10));
+            fragment.clearFilter();
+        }
+        // Nothing was committed, so the picture itself is still red.
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(10, 10));
     }
 
     @Test
@@ -388,4 +487,26 @@
         // The loading indicator must have stopped animating once the retry view shows.
         assertTrue(!fragment.loadingView.animating);
     }
+
+    @Test
+    public void retryAfterPackErrorLoadsTheLutsOnceTheHostHasThem() throws Exception {
+        // The host starts with no context, so the first request for the pack gets a 404.
+        server = LocalServer.https();
+        server.start();
+        EditImageActivity activity = openEditor(Color.RED).get();
+        FilterListFragment fragment = openFilterStore(activity);
+        waitFor(() -> fragment.retryView.getVisibility() == View.VISIBLE);
+
+        // The running host now has the pack, and tapping retry has to ask for it again.
+        answerFirstLutGroup();
+        fragment.retryView.performClick();
+        awaitLutTab(fragment);
+        assertTrue(fragment.retryView.getVisibility() != View.VISIBLE);
+        assertTrue(!fragment.loadingView.animating);
+
+        // The LUTs loaded by the retry work like those of a first successful download.
+        ((BaseLutFilterAdapter.FilterHolder) row(fragment.filterListView, 1)).iconView.performClick();
+        waitFor(() -> fragment.filterBitmap != activity.currentBitmap && fragment.filterBitmap != null);
+        assertEquals(Color.CYAN, fragment.filterBitmap.getPixel(10, 10));
+    }
 }
